Once a ComposantGLS has sized its component, there is no way to undo it. Screens that hide a side panel, or switch between a fixed layout and a free one, are stuck with the forced size. The only option is to guess values to overwrite it with. I want a way to give the wrapped component back the size hints it had before the wrapper first fixed them, so the layout manager is in control again. It should also be possible to ask whether the size is currently being imposed. Sizing itself must keep behaving as it does now.

Today fixerTailleComposant is a one-way operation. When the component is present and neither hauteur nor largeur is -1, it hands the component to GLS.fixerTailleObjet with the width and height. Nothing records what the component looked like before that call. That helper probably forces the minimum, preferred and maximum size hints of the JComponent. Once it has run, whatever the component would have asked for on its own is lost.

The consequence shows in how the class is used. The three-argument constructor sizes the component straight away. Panels are assembled from several wrappers whose heights are summed and then wrapped again with a fixed size. The assembled panel is also wrapped with a fixed size. A screen that later wants the panel to follow its layout manager has no way back. The only tool it has is to call setHauteur and setLargeur and fix again, which replaces one imposed size with another.

The wanted outcome is a release operation. It puts back the size hints the component had before this object first imposed a size, then asks the container to lay out again. A query that says whether the wrapper is currently imposing a size completes it, so that a screen can toggle without keeping its own flag.

The key decision is what counts as "before". fixerTailleComposant can be called many times, and the javadoc on it tells callers to call it again after setHauteur or setLargeur. If the old hints were captured on every call, the second call would capture the size the first call imposed. Release would then restore a forced size, not the original. So the capture happens only once. The first call that really resizes the component stores the hints and raises a flag. Later calls see the flag and leave the stored values alone. Release restores them and clears the flag, so a later fix captures afresh from the restored state.

Capture also has to respect the difference between a hint that was set explicitly and one the component computes. JComponent.getPreferredSize always returns something, even when nobody ever called setPreferredSize. Storing that computed value and restoring it later would freeze the component at whatever its UI delegate answered at capture time. It would stop growing when its text or children change. So I use isMinimumSizeSet, isPreferredSizeSet and isMaximumSizeSet. When a hint was set, I store a copy of it. When it was not, I store null. Passing null back to the setters is the documented Swing way to return to the computed value. I copy with new Dimension so that a Dimension shared with other code cannot alter what I restore.

One example: a JPanel with no explicit hints is wrapped with hauteur 40 and largeur 416 through the three-argument constructor. Today it stays at 416 by 40 for good. With the change, the constructor still sizes it the same way, and the capture records three nulls. Release then sets all three hints back to null, and the panel is measured by its layout again.

A second example: a field had an explicit preferred size of 200 by 30. It is fixed to 416 by 40, then setLargeur(300) is called and fixerTailleComposant runs again. The component ends at 300 by 40 exactly as today. Release brings back 200 by 30, not 416 by 40, because the second call did not overwrite the capture.

Replacing the component is the other case to settle. Both setComposant and the four-argument initialiser assign the field directly today. If the component changes, any stored hints describe the old one, and restoring them onto the new one would be wrong. I do not restore the old component automatically when it is swapped out. That would quietly change a component the caller may still be showing elsewhere, which neither setter does now. Instead the stored hints are simply forgotten when the reference differs. Both assignments go through one private helper, so the rule lives in one place. When the same component is passed again, the memory stays. So initialiser(composant), which sets both sizes to -1, still lets a later release undo an earlier fix on that component.

Release does nothing when the component is null or nothing was captured. That covers wrappers whose sizes are still -1, since such a wrapper never resized anything and so never captured. It keeps hauteur and largeur as they are, so calling fixerTailleComposant afterwards imposes the same size again. That makes toggling cheap. After restoring it calls revalidate and repaint on the component, so the container picks up the change without the caller having to remember that step.

I considered other directions the code suggests. One is to let fixerTailleComposant fill in a missing dimension from the preferred size. The single-argument constructor already passes -1 for the height and 416 for the width. But that would start resizing components that callers today construct exactly so that they are not resized, such as the wrapper built around a check box list for the map layers. Another is to make the setters apply the size immediately. That changes the documented contract of setHauteur and setLargeur for every existing caller, including code that sets the width and then calls fixerTailleComposant itself. Release leaves every current path untouched and only adds a way back.

Nothing existing changes for callers. The constructors, the initialiser overloads, the getters, the static toComposantGLS factories and afficher behave as before. fixerTailleComposant resizes under exactly the same condition. The only extra work is the one-time capture just before GLS.fixerTailleObjet. The new fields are protected, like the existing ones, so the abstract input-component subclass inherits them without conflict. The two helpers that capture and forget are private so subclasses do not collide with them. The class header comment and the javadoc on fixerTailleComposant both describe sizing, so they need to mention the capture and the release. One new import, java.awt.Dimension, is needed.

Whether GLS.fixerTailleObjet also calls setSize or touches anything beyond the three hints still has to be checked. If it does, the bounds are probably recomputed anyway by the layout after revalidate, which is why release ends with that call.

A test should pin down a few cases. A component with no explicit hints, fixed and then released, reports false from isPreferredSizeSet again. A component with an explicit preferred size of 200 by 30, fixed twice with different widths and then released, reports 200 by 30. A wrapper with hauteur -1 neither captures nor reports a fixed size. Swapping the component through setComposant makes isTailleFixee false, and the old component's hints are left unchanged. Calling release twice is harmless.

@@ -3,11 +3,14 @@
  * GLS.fixerTailleObjet. Every constructor except the empty one, and every initialiser overload,
  * ends in the four-argument initialiser. That method stores the three values and sizes the
  * component only when fixerTaille is true. A size of -1 means unset, and fixerTailleComposant does
- * nothing while either dimension is -1 or the component is null.
+ * nothing while either dimension is -1 or the component is null. The first time a size is really
+ * imposed, the component's own size hints are memorised; libererTailleComposant gives them back.
  */
 package gls.outils.ui;
 
 import gls.outils.GLS;
+
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 
@@ -20,6 +23,16 @@
     protected int
         hauteur,
         largeur;
+    /*
+     * Size hints the component carried before this object first fixed its size. A null entry
+     * means the hint was not set explicitly and is computed by the component itself.
+     */
+    protected Dimension
+        tailleMinimaleOrigine,
+        taillePrefereeOrigine,
+        tailleMaximaleOrigine;
+    protected boolean
+        tailleOrigineMemorisee;
 
     /**
      * Leaves both sizes at 0 and the component null until an initialiser call.
@@ -103,7 +116,7 @@
     {
         this.hauteur = hauteur;
         this.largeur = largeur;
-        this.composant = composant;
+        changerComposant(composant);
 
         if (fixerTaille)
         {
@@ -113,7 +126,8 @@
 
     /**
      * The setters only store values, so call this again after setHauteur or setLargeur for the new
-     * size to take effect.
+     * size to take effect. The first call that really resizes the component memorises its previous
+     * size hints; later calls keep that first memory so libererTailleComposant can restore it.
      */
     public void fixerTailleComposant()
     {
@@ -121,11 +135,63 @@
         {
             if (hauteur != -1 && largeur != -1)
             {
+                memoriserTailleOrigine();
                 GLS.fixerTailleObjet(composant, largeur, hauteur);
             }
         }
     }
 
+    /**
+     * Gives the component back the minimum, preferred and maximum size hints it had before this
+     * object first fixed its size, then asks its container to lay it out again. Does nothing if
+     * the size was never fixed. hauteur and largeur are kept, so fixerTailleComposant can impose
+     * them again later.
+     */
+    public void libererTailleComposant()
+    {
+        if (composant == null || !tailleOrigineMemorisee)
+        {
+            return;
+        }
+        composant.setMinimumSize(tailleMinimaleOrigine);
+        composant.setPreferredSize(taillePrefereeOrigine);
+        composant.setMaximumSize(tailleMaximaleOrigine);
+        composant.revalidate();
+        composant.repaint();
+        oublierTailleOrigine();
+    }
+
+    /**
+     * True while a size imposed by fixerTailleComposant has not been released.
+     */
+    public boolean isTailleFixee()
+    {
+        return tailleOrigineMemorisee;
+    }
+
+    private void memoriserTailleOrigine()
+    {
+        if (tailleOrigineMemorisee)
+        {
+            return;
+        }
+        tailleMinimaleOrigine = composant.isMinimumSizeSet()
+            ? new Dimension(composant.getMinimumSize()) : null;
+        taillePrefereeOrigine = composant.isPreferredSizeSet()
+            ? new Dimension(composant.getPreferredSize()) : null;
+        tailleMaximaleOrigine = composant.isMaximumSizeSet()
+            ? new Dimension(composant.getMaximumSize()) : null;
+        tailleOrigineMemorisee = true;
+    }
+
+    private void oublierTailleOrigine()
+    {
+        tailleMinimaleOrigine = null;
+        taillePrefereeOrigine = null;
+        tailleMaximaleOrigine = null;
+        tailleOrigineMemorisee = false;
+    }
+
     public int getLargeur()
     {
         return largeur;
@@ -160,6 +226,19 @@
 
     public void setComposant(JComponent composant)
     {
+        changerComposant(composant);
+    }
+
+    /**
+     * Replaces the component. Size hints memorised for a different component are forgotten
+     * without being restored, since they do not describe the new one.
+     */
+    private void changerComposant(JComponent composant)
+    {
+        if (composant != this.composant)
+        {
+            oublierTailleOrigine();
+        }
         this.composant = composant;
     }
 
